The settings list can show the "empty list" navigator block and real item entries in the same pass. The empty check and the entries each read the item list separately, so a change between the two reads makes them disagree. One pass should read the item list once and use that one value for both the empty block and the entries.

Right now the navigator block is decided by `emptyFlag` being true and `((List) this.itemList.getValue()).isEmpty()`. A few lines later the code calls `this.itemList.getValue()` a second time to get `list2`. That second read feeds the size, the key lambda, the `ItemIndexLookup` and `ListItemContent`. The comment above `list2` promises that these agree within one pass. That promise covers only the second read. The empty check rests on a separate read. If the state object gets a new list between the two calls, for example from a refresh on another thread, the pass is no longer consistent.

Here is an example. `emptyFlag` is true, and `itemList` holds an empty list at the first read. It holds a one-element list by the second read. Today the pass adds the navigator block (key 1197798852) because the first read was empty. It then calls `lazyListScope.a` with size 1, so the screen shows both the empty-state block and an entry. In the opposite case, the list is non-empty at the first read and empty at the second. Then neither the navigator block nor any entry appears, and the list shows no items. With one read, the first case gives the navigator block and size 0. The second case, seen at a single moment, gives one entry and no navigator block. The two can no longer contradict each other.

The fix is to take the snapshot before the navigator block and test `list2.isEmpty()` instead of reading the state again. I prefer this to re-checking the list after the entries are added. Re-checking would still leave a window between the reads and would only move the race. Reading the list at the very top of `h`, before the error block, would also work. But it moves the read further from where it is used, and nothing earlier needs it. The order in which blocks go to `a1_2.N` stays the same: error, itemsState section, navigator block, then the entries.

One side effect: the `&&` used to skip reading `itemList` when `emptyFlag` was false. Now the list is always read. The pass already read it unconditionally for the entries, so the set of states the pass depends on does not change. The `emptyFlag` read is left as it is. Nothing in the entries depends on it, so reading it separately cannot cause a mismatch.

The comments need updating too. The comment above `list2` now has to say that the empty check shares the same list object. The class header should also say that the empty-list block and the entries come from one read of `itemList`. A test should use a state whose `getValue` returns an empty list on the first call and a non-empty one on later calls. It should then check that the navigator block and a count greater than 0 never both reach the scope in one call of `h`. It should also check that flag true plus an empty list still gives the navigator block and size 0.

@@ -3,7 +3,9 @@
  * to three single blocks go to a1_2.N, always in this order: an error block, an itemsState section
  * and a navigator block for an empty list. After those come one entry per element of itemList,
  * built from key and index lambdas and a ListItemContent that shares the view model, navigator and
- * selection state. Every block is a new e2.b_2 with its own fixed integer key and a content
+ * selection state. The empty-list check and the entries come from a single read of itemList, so a
+ * pass never shows the empty-list block next to entries, nor drops both.
+ * Every block is a new e2.b_2 with its own fixed integer key and a content
  * lambda, so the blocks are rebuilt from current values on every pass.
  */
 package app.settings;
@@ -70,15 +72,16 @@
                 a1_2.N(lazyListScope, new e2.b_2(-2082337573, new ComposeContentLambda(6, this.itemsState, settingsViewModel), true));
             }
         }
+        // itemList is read once, before the navigator block, and that same list object feeds the
+        // empty check, the size, the key lambda, the index lookup and ListItemContent. All five
+        // therefore agree within one pass even if the state changes meanwhile, so the empty-list
+        // block and the entries never contradict each other.
+        List list2 = (List) this.itemList.getValue();
         // The navigator block needs emptyFlag true and an empty itemList. With the flag false and
         // zero items, or the flag true and one item, it is left out.
-        if (((Boolean) this.emptyFlag.getValue()).booleanValue() && ((List) this.itemList.getValue()).isEmpty()) {
+        if (((Boolean) this.emptyFlag.getValue()).booleanValue() && list2.isEmpty()) {
             a1_2.N(lazyListScope, new e2.b_2(1197798852, new ScreenLambda3(6, this.navigator), true));
         }
-        // itemList is read once, and that same list object feeds the size, the key lambda, the
-        // index lookup and ListItemContent. All four therefore agree within one pass even if the
-        // state changes meanwhile.
-        List list2 = (List) this.itemList.getValue();
         NavigationAction navigationAction = new NavigationAction(13);
         int size = list2.size();
         b1.b_2 itemKeyLambda = new b1.b_2(22, navigationAction, list2);
